The duration dialog does not always open on the duration it is given. The minute column only offers five-minute steps, so 1h 37m opens as 1h 35m, and pressing save without touching anything silently shortens the stored duration by two minutes. An hour outside 0 to 23 has no entry to preselect at all.

Opening the dialog should show the given duration exactly, and saving it untouched should return the same hour and minute. Durations already on the regular steps should keep today's choices, labels and order. An exact value may appear as an additional choice in its column.

The dialog's job is to take a starting duration, show it in two columns and hand back whatever is selected. The trouble sits in how configure connects the starting duration to the columns. It fills the left column with the hours 0 to 23 and the right column with the minutes 0 to 55 in steps of five, and then selects by position: the hour itself on the left, and the minute divided by five on the right.

That division is integer division, so it is correct only when the minute is a multiple of five. For anything else it lands on the step below. The comment next to it says as much, with 37 / 5 = 7 selecting "35m". As a way to find a position that is harmless, but the position is also the only thing that counts on save, because save reads the selected values from the view and never looks back at the minute the dialog was opened with.

Take a duration of 1 hour 37 minutes. Under the present lines the left column selects position 1, "1h", and the right column selects position 7, "35m". If the user opens the dialog only to look and then presses save, the listener builds a new Hour from 1 and 35 and closes with that as the result. Two minutes are gone, and the user has made no choice that asks for it.

The hour has a related weakness. The position passed for the left column is the raw hour, and the column holds 24 entries, so an hour of 26 asks for position 26 where the last one is 23. What the picker does with that is up to the view, and it is probably either a failure or a wrong selection; neither shows the given duration. Whether Hour accepts such a value still has to be checked, but for something called a duration it is not a strange one, and the same remedy covers it.

So the rule I want is simple: whatever hour and minute come in, each column has an entry for it, and that entry is the one selected. If the value is already on the regular steps, the column stays as it is. If it is not, the column gets one additional entry at its sorted place. The display is then truthful, and since save reads the selected entries, the result is truthful as well without any change to how save works.

I considered keeping the columns as they are and having save return the original minute when the user has not moved the right column. The two value-changed callbacks would allow that kind of tracking. But the dialog would then show "35m" and return 37, which is its own kind of lie, and someone who deliberately wants 35 would have to move away and back. It also depends on when the view fires those callbacks, for instance during the programmatic preselection, which I would have to verify first.

Offering every minute from 0 to 59 is the other obvious route. It removes the rounding, but it makes the column five times as long for everybody, to serve a case that only arises when the starting value is off the steps. The five-minute grid looks like a deliberate choice for quick picking, so I leave it in place. Rounding to the nearest step instead of downwards would only alter the size and direction of the error.

For the implementation I separate the plain numbers from the picker entries. One helper, createValues, takes a limit, a step and the selected value, and returns the regular steps, with the selected value added and the list sorted if it is not among them. It serves both columns: the hours use a limit of 24 and a step of 1, the minutes a limit of 60 and a step of 5. A second helper, createPickerData, turns such a list into labelled entries with the unit appended, which together with createValues replaces the two loops that differ only in their bounds, step and suffix.

Keeping the numbers in a List of Integer also gives me the position for free. Once an additional entry can sit in the middle of the column, neither the raw hour nor a division by five is a reliable position, so I use indexOf on the same list the column was built from. Because createValues guarantees that the value is in the list, indexOf cannot come back with -1 here. I read the hour and minute into int locals first, so that both the lookup and the insertion box to Integer and compare by value.

With the new lines, 1 hour 37 minutes gives an unchanged hour column with position 1 selected. The minute column has thirteen entries, with "37m" between "35m" and "40m", and indexOf(37) is 8, so "37m" is selected. Saving untouched builds an Hour from 1 and 37. For 26 hours the left column runs from "0h" to "23h" followed by "26h", twenty-five entries with position 24 selected, and saving returns 26.

A duration on the steps must come out exactly as it does now. For 2 hours 40 minutes the minute is already in the list, nothing is added, and indexOf(40) is 8, which is the same as 40 / 5. The labels are still the number followed by "h" or "m", and the order is still ascending. The additional entry is only there for the value the dialog was opened with; once another minute is saved, a later opening with that result shows the regular column again.

The step and the two limits now matter in more than one sense, so I give them names as constants instead of leaving 24, 60 and 5 scattered through the method. I also want the comments to stay honest. The ones about the value equalling its index and about minutes being floored describe behaviour that goes away, the class description should mention the exact entry, and the note above the casts in the save handler should point at the place that really builds the Integer entries. The factory's description of its duration parameter says it is there "to check", which tells a caller nothing, so I state there that it is preselected exactly.

The casts themselves remain valid, since both columns still hold Integer values. The result code of -1, the "selected_duration" extra and the way the listener is attached at the end of configure need no change either. A missing duration still fails at getHour, as the comment above the lookup already states; that is a separate contract and I leave it alone.

A test should pin down the round trip: open with a given duration, press save without touching a column, and compare the hour and minute in the result. Good inputs are 1:37 for the middle of the minute column, 0:03 for an entry near the start, 5:58 for one after the last regular step, and 2:40 for the case where nothing is added. For that last one it should also check that the minute column still has its twelve entries. An hour above 23 belongs in the set too if Hour turns out to allow it.

@@ -2,7 +2,9 @@
  * Lets the user pick a duration as hours plus five-minute steps on a two-column picker and returns
  * it as an Hour. The factory stores the starting duration and the title. createDialogView runs
  * initialize, which builds and styles the view, and then configure, which fills both columns,
- * preselects the stored duration and attaches the listener field. Save builds a new Hour from the
+ * preselects the stored duration and attaches the listener field. A stored hour or minute that is
+ * not one of the regular steps gets an entry of its own, so that it is shown and saved exactly.
+ * Save builds a new Hour from the
  * two selected values and closes with result -1; cancel and the close icon close without a result,
  * and onDetach removes the listener again.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quamera.business.R;
@@ -26,6 +29,21 @@
 public class DurationDialogFragment extends BaseBlurDialogFragment {
 
     /**
+     * Upper limit (exclusive) of regular hours.
+     */
+    private static final int HOUR_LIMIT = 24;
+
+    /**
+     * Upper limit (exclusive) of regular minutes.
+     */
+    private static final int MINUTE_LIMIT = 60;
+
+    /**
+     * Distance between two regular minutes.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    /**
      * {@link net.quamera.business.views.dialogs.DialogView} used in dialog.
      */
     private TwoValuesPickerDialogView mTwoValuesPickerDialogView;
@@ -34,7 +52,8 @@
     /**
      * Method to obtain a new instance of this class.
      *
-     * @param duration Duration to check.
+     * @param duration Duration to preselect. It is shown exactly, even if its minutes are not a
+     *                 multiple of five.
      * @param title title of dialog.
      * @return New instance of DurationDialogFragment.
      */
@@ -95,38 +114,69 @@
         // The duration is required here: a null value would fail at getHour below.
         final Hour duration = (Hour) getArguments().getSerializable("selected_duration");
 
-        List<ValuePickerView.ValuePickerData<Integer>> left = new ArrayList<ValuePickerView.ValuePickerData<Integer>>();
-        for (int h = 0; h < 24; ++h) {
-            // The labels read "0h" to "23h", and each value equals its index, so selectLeftValue
-            // can take the hour directly.
-            left.add(new ValuePickerView.ValuePickerData<Integer>(Integer.toString(h) + "h", h));
-        }
-        mTwoValuesPickerDialogView.setLeftListValues(left);
-
-        List<ValuePickerView.ValuePickerData<Integer>> right = new ArrayList<ValuePickerView.ValuePickerData<Integer>>();
-        // Twelve entries, from 0 to 55 in steps of 5.
-        for (int m = 0; m < 60; m += 5) {
-            right.add(new ValuePickerView.ValuePickerData<Integer>(Integer.toString(m) + "m", m));
-        }
-        mTwoValuesPickerDialogView.setRightListValues(right);
-
-        // Hours must be 0 to 23 to index an entry. Minutes are floored to the step below by
-        // integer division; for example, 37 / 5 = 7 selects "35m".
-        mTwoValuesPickerDialogView.selectLeftValue(duration.getHour());
-        // Minutes are listed in 5 minute steps.
-        mTwoValuesPickerDialogView.selectRightValue(duration.getMinute() / 5);
+        final int hour = duration.getHour();
+        final int minute = duration.getMinute();
+
+        List<Integer> hours = createValues(HOUR_LIMIT, 1, hour);
+        mTwoValuesPickerDialogView.setLeftListValues(createPickerData(hours, "h"));
+
+        List<Integer> minutes = createValues(MINUTE_LIMIT, MINUTE_STEP, minute);
+        mTwoValuesPickerDialogView.setRightListValues(createPickerData(minutes, "m"));
+
+        // Entries are selected by position. Both lists always contain the stored value, so
+        // indexOf finds it.
+        mTwoValuesPickerDialogView.selectLeftValue(hours.indexOf(hour));
+        mTwoValuesPickerDialogView.selectRightValue(minutes.indexOf(minute));
 
         mTwoValuesPickerDialogView.setOnTwoValuesPickerDialogListener(mTimePickerDialogListener);
     }
 
     /**
+     * Method to create values of one column in ascending order.
+     *
+     * @param limit Upper limit (exclusive) of regular values.
+     * @param step Distance between two regular values.
+     * @param selected Value which has to be in the column, even if it is not a regular one.
+     * @return Regular values from zero, together with the selected value.
+     */
+    private static List<Integer> createValues(int limit, int step, int selected) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (int value = 0; value < limit; value += step) {
+            values.add(value);
+        }
+        if (!values.contains(selected)) {
+            // For example, 37 minutes are placed between 35 and 40.
+            values.add(selected);
+            Collections.sort(values);
+        }
+
+        return values;
+    }
+
+    /**
+     * Method to create labelled picker entries.
+     *
+     * @param values Values of the column.
+     * @param unit Unit appended to each label.
+     * @return Entries in the order of the values.
+     */
+    private static List<ValuePickerView.ValuePickerData<Integer>> createPickerData(List<Integer> values, String unit) {
+        List<ValuePickerView.ValuePickerData<Integer>> data = new ArrayList<ValuePickerView.ValuePickerData<Integer>>();
+        for (Integer value : values) {
+            data.add(new ValuePickerView.ValuePickerData<Integer>(value + unit, value));
+        }
+
+        return data;
+    }
+
+    /**
      * Listener for time picker.
      */
     private TwoValuesPickerDialogView.OnTwoValuesPickerDialogListener mTimePickerDialogListener = new TwoValuesPickerDialogView.OnTwoValuesPickerDialogListener() {
         @Override
         public void onLeftButtonClicked() {
-            // The casts rely on both lists holding Integer values, which is how configure builds
-            // them.
+            // The casts rely on both lists holding Integer values, which is how createPickerData
+            // builds them.
             Intent intent = new Intent();
             intent.putExtra("selected_duration", new Hour((Integer) mTwoValuesPickerDialogView.getLeftValue(), (Integer) mTwoValuesPickerDialogView.getRightValue()));
             getDialogManager().onDialogCloseWithResult(DurationDialogFragment.this, -1, intent);
